When the store is opened through the public class-selection entry point while another bottom tab is selected, the store content appears but the old tab stays highlighted. Tapping that tab then does nothing. The bottom menu should always show the store tab as selected whenever the store is displayed.

gotoStore(int) is public, probably so that fragments such as the class list can open the store for a chosen class. It records curClass, sets the title to the bookstore string, builds a BookStoreFragment with the "sclass" argument and replaces the container. It never touches rgBottomMenu. The listener reacts only when the checked button changes. If the classify tab is checked and gotoStore(5) is called, the store for class 5 is shown, but radio_classify stays checked. Tapping classify again changes nothing, so the user cannot get back to the class list from that tab. The same gap exists at startup: initActivityViews calls gotoStore() and its comment says it does not change which radio button is checked.

The fix is to make gotoStore(int) bring the radio group in line. Calling rgBottomMenu.check(R.id.radio_bookstore) directly before building the fragment would not work well. That call fires onCheckedChanged, which calls gotoStore(curClass) again, so the fragment would be built and committed twice. So gotoStore(int) first stores curClass. If the checked id is not radio_bookstore, it checks that button and returns. The listener then runs gotoStore(curClass). By then the store button is checked, so that call builds the fragment exactly once with the right class. An alternative is to detach the listener around check(), but that is more code and duplicates the listener wiring.

Examples. With classify checked, gotoStore(5) currently shows store class 5 while classify stays highlighted. With the change, store is checked, the listener calls gotoStore(5), and the store fragment for class 5 is committed once. When store is already checked, gotoStore(2) behaves exactly as today. At startup with sex == 1, gotoStore(2) now also checks the store button if the layout had something else or nothing checked. The startup comment has to change accordingly. Because curClass is set before the early return, the re-entrant call and later store-tab taps use the requested class.

A test should call gotoStore with another tab checked. It should then assert that radio_bookstore is checked, that the container holds one BookStoreFragment whose "sclass" is the requested value, and that tapping the previous tab switches to it again.

@@ -105,7 +105,8 @@
 				}
 			}
 		});
-		// Shows the default store at startup without changing which radio button is checked.
+		// Shows the default store at startup and checks the store radio button if it is not
+		// already checked.
 		gotoStore();
 	}
 
@@ -130,6 +131,12 @@
 		// Recorded before the fragment is built, so a later switch back to the store tab shows the
 		// same class.
 		curClass = sClass;
+		// When another tab is still checked, checking the store button makes the listener call back
+		// here with curClass, which builds the fragment once. Returning avoids building it twice.
+		if (rgBottomMenu.getCheckedRadioButtonId() != R.id.radio_bookstore) {
+			rgBottomMenu.check(R.id.radio_bookstore);
+			return;
+		}
 		tvTitle.setText(R.string.bookstore);
 		Bundle bundle = new Bundle();
 		// The class reaches the fragment only through this argument bundle.
